The list page sometimes calls the native bridge with a missing video id: an empty string, whitespace, or the literal "undefined" or "null" that a script produces for an unset value. Today such a call still sends a like for it, opens the comment panel for it, tries to share or play it, and overwrites the id a pending signed-out action was waiting on. The remembered id is also lost if the activity is recreated while the user is signing in, so the replay acts on an empty id. Calls without a usable id should be ignored, and a replay should act on the video the user chose or not at all.

Every method on the bridge object takes whatever string the page hands it and acts on it at once. ShareVideo, PingList and ZanVideo write the value into currentId and then call shareVideo, pingVideoList or zanVideo. PlayVideo hands it straight to playVideo, and ZanList posts it to showZanList on the UI thread. Nothing checks whether the string names anything. A null, an empty string, a run of spaces, or the word "undefined" all go through exactly like a real guid.

The consequences differ by action, but each one goes wrong. zanVideo ends in requestGuid(currentId), which sends a like request for that value. If the server answers with code 0 and some data, a score toast appears and the body is passed to the page's getguid function, all for a video that does not exist. pingVideoList ends in commentPanel.setIds(currentId, channelId) followed by a toggle, so the panel opens bound to an empty id. Share and play both go through WebUtils.onPlayVideo with the bad value, and the subclass hook then receives whatever that loader makes of it.

The pending-action path makes it worse. When the user is signed out, zanVideo, pingVideoList and shareVideo store an ActionInfo and show a dialog, and onActivityResult later calls dispatchAction to replay the stored action. The ActionInfo is built with null as its second argument, so the guid lives only in currentId. A stray bridge call with an empty guid while that dialog or the sign-in screen is up overwrites currentId, and the replay then targets nothing. The whole mechanism depends on currentId holding the guid the user actually tapped, and right now any ShareVideo, PingList or ZanVideo call can blank it.

There is a second way the replay loses its guid. currentId is a plain field initialised to "". If the system destroys and recreates this activity while the sign-in screen is on top, onCreate runs again with currentId back at "". The result for request code 20 then reaches the new instance and replays the like, comment or share against an empty id. dispatchAction also switches on actionInfo.getAction() without checking that ActionManager.getPendingAction() returned anything. A result with code 20 and no stored action would throw there.

The fix has to decide what a usable guid is. I treat null, any string that is empty after trim, and the strings "undefined" and "null" compared case-insensitively after trim as missing. The last two matter because a script that reads a missing attribute and passes it on, or concatenates it into a string, probably delivers one of those words rather than a real null. The check belongs in one private static helper next to toJsString. It reads no instance state, and the bridge, the restore step and the replay all need the same rule.

At the bridge, each of ShareVideo, PlayVideo, PingList, ZanList and ZanVideo returns immediately when its argument fails the check. The check comes before the assignment, so a bad call leaves currentId holding the last good guid and cannot disturb a pending replay. The value passed on is unchanged: I do not trim it, because a real guid is passed through exactly as today. ZanList's argument is probably a URL rather than a bare guid, since the subclass hook names it zanUrl. An empty one is useless for a likes list too, so the same check applies. I leave UserHome alone because its argument is a user id, not a video guid, and this change is about video actions.

Other places look tempting. I could check inside requestGuid, showCommentDialog and shareVideoItem instead. That would catch the replay as well, but it is too late. By then currentId has already been overwritten, the signed-out branch has already stored a pending action and shown a dialog, and the bad call has cost the user a prompt for nothing. I could check inside zanVideo, pingVideoList and shareVideo, but that still leaves the assignment in the bridge overwriting the good guid. Rejecting at the bridge, before currentId is touched, is the only point where nothing has happened yet. A toast for a rejected call would need a new string resource. A bridge call with no id is a page fault the user cannot act on anyway, so ignoring it quietly is the right response.

For recreation, I save currentId in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The restored value is used only if it passes the same check; otherwise the field keeps its "". The system delivers the pending activity result to the recreated instance after onCreate, so dispatchAction sees the restored guid. The key is a local Bundle key, not anything a server or stored file depends on. The field's comment needs an extra sentence to say the value survives recreation.

dispatchAction gets two early returns. The first fires when getPendingAction returns null or the action inside it is null, since switching on a null enum throws. The second fires when currentId fails the guid check, because replaying a like, comment or share with no target is exactly the fault this change removes. Its comment now says it does nothing in those cases, instead of "using whatever guid currentId still holds". I deliberately do not clear the pending action there. ActionManager's handling of a null action is not something I want to rely on, and leaving it in place matches today's behaviour.

Here is the first example. The page calls ZanVideo("undefined") while the user is signed in. Today currentId becomes "undefined" and requestGuid("undefined") sends a like request. Afterwards the call returns immediately, currentId keeps its previous value, and no request goes out. ShareVideo("   ") today sets currentId to three spaces and starts the loader. Afterwards it does nothing.

The second example is the replay. A signed-out user taps like on "abc123". zanVideo stores a ZAN action, the dialog is confirmed, and sign-in starts. The activity is destroyed behind it and later recreated. Today the recreated instance has currentId "", and a result of 20/20 replays requestGuid(""). Afterwards onCreate restores "abc123" from the saved state, and the replay likes "abc123". If the saved value had itself been blank, the replay would now simply not run.

Subclasses are unaffected. The abstract hooks keep their signatures, and the bridge interface methods keep their names and parameters. PlayVideo and ZanList still pass their argument through unchanged when it is valid. The only difference a subclass sees is that playVideoInfo, shareVideoInfo and showZanList are no longer reached for calls without an id.

A test should pin down the helper on null, "", "  ", "undefined", " NULL " and a real guid, with only the last one accepted. It should also check that a bridge call with a blank guid leaves currentId unchanged and triggers no action. Another case is that dispatchAction returns without error when there is no pending action. The last is that a recreated activity replays against the guid saved before recreation.

@@ -49,7 +49,8 @@
 	private CommentPanel commentPanel;
 	/**
 	 * Each bridge method receives a guid from the page; the ones that need it later store it in
-	 * currentId before acting, while PlayVideo and ZanList pass it straight through.
+	 * currentId before acting, while PlayVideo and ZanList pass it straight through. A call whose
+	 * guid is missing is ignored before currentId is touched, so it cannot disturb a pending action.
 	 */
 	private IJSListVideo jsCallback = new IJSListVideo() {
 
@@ -62,6 +63,9 @@
 		@JavascriptInterface
 		@Override
 		public void ShareVideo(String guid) {
+			if (!isValidGuid(guid)) {
+				return;
+			}
 			currentId = guid;
 			shareVideo();
 		}
@@ -69,12 +73,18 @@
 		@JavascriptInterface
 		@Override
 		public void PlayVideo(String guid) {
+			if (!isValidGuid(guid)) {
+				return;
+			}
 			playVideo(guid);
 		}
 
 		@JavascriptInterface
 		@Override
 		public void PingList(String guid) {
+			if (!isValidGuid(guid)) {
+				return;
+			}
 			currentId = guid;
 			pingVideoList();
 		}
@@ -82,6 +92,9 @@
 		@JavascriptInterface
 		@Override
 		public void ZanList(final String guid) {
+			if (!isValidGuid(guid)) {
+				return;
+			}
 			// showZanList is a subclass hook that may touch views, so it is moved off the bridge
 			// thread onto the UI thread.
 			runOnUiThread(new Runnable() {
@@ -94,6 +107,9 @@
 		@JavascriptInterface
 		@Override
 		public void ZanVideo(String guid) {
+			if (!isValidGuid(guid)) {
+				return;
+			}
 			currentId = guid;
 			zanVideo();
 		}
@@ -124,6 +140,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore the guid a pending signed-out action will replay on
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+			if (isValidGuid(savedId)) {
+				currentId = savedId;
+			}
+		}
 		setContentView(R.Layout2.listvideo_layout);
 		titleView = (TextView) findViewById(R.Id.title);
 		activity = this;
@@ -219,6 +242,22 @@
 		return JSONObject.quote(value).replace("%", "\\u0025");
 	}
 
+	/**
+	 * A guid from the page is usable only when it has text other than whitespace and is not the
+	 * literal "undefined" or "null" that a script produces for an unset value.
+	 */
+	private static boolean isValidGuid(String guid) {
+		if (guid == null) {
+			return false;
+		}
+		String trimmed = guid.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !"undefined".equalsIgnoreCase(trimmed)
+				&& !"null".equalsIgnoreCase(trimmed);
+	}
+
 	private void playVideo(String currentId) {
 		WebUtils.onPlayVideo(this, currentId, new WebUtils.Loader() {
 			
@@ -228,6 +267,13 @@
 			}
 		});
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the guid so a sign-in result delivered after recreation replays on the same video
+		outState.putString(STATE_CURRENT_ID, currentId);
 	}
 
 	@Override
@@ -241,11 +287,19 @@
 	}
 
 	/**
-	 * Re-runs the action stored by zanVideo, pingVideoList or shareVideo, using whatever guid
-	 * currentId still holds. Unknown action types do nothing.
+	 * Re-runs the action stored by zanVideo, pingVideoList or shareVideo, using the guid currentId
+	 * holds. Nothing happens when no action is pending or currentId holds no usable guid. Unknown
+	 * action types do nothing.
 	 */
 	private void dispatchAction() {
 		ActionInfo actionInfo = ActionManager.getPendingAction();
+		if (actionInfo == null || actionInfo.getAction() == null) {
+			return;
+		}
+		// a replay without a usable guid would like, comment on or share nothing
+		if (!isValidGuid(currentId)) {
+			return;
+		}
 		switch (actionInfo.getAction()) {
 		case CMT:
 			pingVideoList();
@@ -264,7 +318,9 @@
 	/**
 	 * Set by the bridge before like, comment and share, and read later by those methods. channelId
 	 * is never reassigned in this class, so the comment panel always gets an empty channel id.
-	 */
+	 * currentId is kept in the saved instance state so a replay after recreation uses the same guid.
+	 */
+	private static final String STATE_CURRENT_ID = "currentId";
 	private String currentId = "";
 	private String channelId="";
 	/**
